The picker tests barely check what confirming with nothing selected does. Under flag 1 they only read the toast text. Under flag 3 they never try it at all. A picker that finishes, opens the cutter or returns a result on an empty confirm would still pass, because the later confirm hides it. The empty confirm should be shown to leave the picker open and untouched under both flags.

Today the flag 1 test clicks `top_bar_right_image` before any row is selected, and then only compares `ShadowToast.getTextOfLatestToast()` with the expected message. Right after that it calls `confirmFirst`, which selects the first row, confirms, asserts `isFinishing()` and returns `getNextStartedActivity()`. The comment says an empty confirm "only shows a toast", but nothing checks the "only".

Suppose the empty confirm wrongly finishes the activity. The later `assertTrue(activity.isFinishing())` passes anyway. Now suppose it wrongly starts `CutterAudioActivity` with no model. `getNextStartedActivity()` hands back the most recently started intent, which is the real one from `confirmFirst`. Its class name is still the cutter, so the assertion passes.

The flag 3 test never confirms empty at all. Under the present lines, a picker that calls `setResult(RESULT_OK, ...)` with an empty model on a bare confirm would go unnoticed. The later `confirmFirst` then overwrites the result code and result intent before they are read.

I want one helper beside `confirmFirst` that does the empty confirm and pins down everything it must not do. It should check four things:
- the toast text stays as it is;
- `isFinishing()` is false;
- `getNextStartedActivity()` is null;
- the result code is still `Activity.RESULT_CANCELED`, which is the activity's default before any `setResult`.

Both tests call it right after `open` and before `confirmFirst`. I prefer a helper to pasting the extra asserts into each test, because flag 3 is where a wrong result would do the most harm, and both flags share the same confirm button. The helper replaces the inline click and toast check in the flag 1 test, and that test's comment moves into the helper with the stronger wording. `assertFalse` has to be imported.

There are edge cases. `getNextStartedActivity()` consumes what it returns, but on an empty confirm it should return nothing, so the later `confirmFirst` still sees the cutter, mixer or no intent exactly as before. Toasts are cleared between tests, so under flag 3 the latest toast can only come from this confirm. It is probably the same message as under flag 1, since the check for an empty selection is likely shared code.

Two examples. With flag 1, a picker that wrongly starts the cutter on an empty confirm passes today, because `confirmFirst` returns the later intent, which is also the cutter. With the helper it fails at the null check on `getNextStartedActivity()`. With flag 3, a picker that sets `RESULT_OK` on an empty confirm passes today. With the helper it fails because the result code is -1 instead of 0.

No existing assertion is loosened. The cutter, mixer and returned-model checks stay exactly where they are, and they still run after the new checks.

@@ -9,6 +9,7 @@
 package com.telrovik.trans.text.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void confirmNothing(Activity activity) {
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        // Confirming with nothing selected only shows a toast: the picker stays open, starts
+        // nothing and sets no result.
+        assertEquals("请选择音频！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void listsAllAudioAndOpensCutterOrMixing() {
         PickerAudioActivity activity = open(1, 2);
-        activity.findViewById(R.id.top_bar_right_image).performClick();
-        // Confirming with nothing selected only shows a toast.
-        assertEquals("请选择音频！", ShadowToast.getTextOfLatestToast());
+        confirmNothing(activity);
 
         assertEquals(CutterAudioActivity.class.getName(), confirmFirst(activity).getComponent().getClassName());
         // The same first row opens the cutter under flag 1 and the mixer under flag 2.
@@ -87,6 +96,8 @@
     public void flagThreeLeavesOutOwnFolderAndReturnsModel() {
         // Only one row is expected, the song outside the app's folder.
         PickerAudioActivity activity = open(3, 1);
+        // An empty confirm must not return a model either.
+        confirmNothing(activity);
         assertNull(confirmFirst(activity));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // No activity is started; RESULT_OK carries the chosen song's MediaModel.
